When a track position has no altitude, serialization marks the altitude field absent. On reading it back, though, the position gets an altitude of 0, and nothing records that the value was missing. From then on, a point with no altitude looks the same as one at sea level. If the position is written again, for example when a track is moved or saved once more, it is probably stored with a real altitude of 0.

Positions should remember that their altitude is unknown across a read and a re-write. Callers need a way to ask whether a usable altitude exists.

Today `serialize` writes the altitude field only when `hasPositionData()` is true and `gpsFixData.isAltitudeAvailable()` reports an altitude. Otherwise it calls `addField(false)` and writes no value. That part is sound. The loss happens on the way back in. `deserialize` starts with `int altitude = 0`. If the presence marker is false, it keeps that 0 and passes it into `GpsFixData.create(latitude, longitude, altitude, speed, time)`. The resulting `GpsPosition` holds nothing that records the marker was absent. The comment above the altitude block already says so: deserialize "leaves altitude at 0".

The fix comes out of `create` carrying altitude 0, and that fix probably reports its altitude as available. If so, serializing the position again makes `isAltitudeAvailable()` true, and the altitude goes out as present with value 0. A missing altitude turns into a measured one. This is not hypothetical round-tripping: the track code serializes positions with `serialize(forMove)` and reads them back with `deserialize(ois, forMove)`, so a position can pass through this cycle more than once.

Here is a concrete case. A fix at latitude 47.5, longitude 8.5, with no altitude, is serialized. The altitude marker is written as absent. On deserialize, `altitude` stays 0, and the result's fix says 0. Serializing that result again writes the altitude marker as present with `serializeDistance(0)`. With the new lines, deserialize remembers the absent marker. The second serialize then asks the position itself whether it has altitude data, gets false, and writes the marker as absent again. The record looks the same as the first one.

A second case shows nothing changes for fixes that have altitude. A fix with altitude 312 is serialized with the marker present. On reading, the marker is present and `altitude` becomes 312. The flag stays clear, and re-serializing writes 312 as before. Live fixes built through the constructors only ever clear the flag, so everything they do today stays the same.

I keep the knowledge in `GpsPosition` rather than trying to mark the rebuilt `GpsFixData` as having no altitude. From here I can only see that `create` takes an altitude value. I know of no way in this class to tell a `GpsFixData` that its altitude is unavailable. A private boolean `altitudeMissing` on the position is the smallest thing that works. It does not depend on how `GpsFixData` represents availability. It is false by default, so every existing construction path behaves as it does now.

The flag has to be cleared whenever the fix is replaced, because it describes one particular fix. `setGpsFixData` is the single place that assigns `gpsFixData`, and both constructors go through it, so resetting the flag there covers every path. `deserialize` builds the result with `new GpsPosition(fix, type)`. That clears the flag, so I set it afterwards, next to the other setters on `result`. I assign it directly, the same way the method already assigns `result.precLoc`. A later `setGpsFixData` call on a deserialized position correctly forgets the old flag, since the new fix reports its own altitude.

For reading, I replace the bare `if (ois.nextFieldPresent())` in front of the altitude read with a local `altitudePresent` that holds the marker's value. The order of marker reads is exactly the same: one call for altitude, in the same position between longitude and speed. So the reader stays in step with `serialize`. This matters because the header comment warns that the two methods must change together.

On the writing side, I give the position a public `hasAltitudeData()`. It returns `hasPositionData() && !altitudeMissing && gpsFixData.isAltitudeAvailable()`. `serialize` uses it once, stores the result in a local, and passes that to both `addField` and the `if`. The old code evaluated the condition twice. One local keeps the marker and the write in agreement, even if the answer were to depend on something that could change between the two checks. The order inside the condition keeps today's behaviour for a `BAD_FIX` position: `hasPositionData()` is false, so nothing else is evaluated and the marker is absent, as before.

The stored format does not change. No field is added, reordered or resized. The only difference is that a marker that used to be written as present with 0 is now written as absent in the one case where the altitude really was unknown. Old readers already handle an absent altitude marker, because that is exactly what `serialize` produced the first time. Records written earlier with a bogus 0 stay as they are. I cannot tell them apart from a real 0 and will not try.

I also want callers to be able to use the knowledge, not just the serializer. `hasAltitudeData()` is public for that. I add a `getAltitude(double fallback)` that returns the fix's altitude when `hasAltitudeData()` is true and the fallback otherwise. A chart or summary can then skip or substitute unknown altitudes without repeating the three-part check. Positions can also be rebuilt from a database that may have its own idea of which rows lack altitude, so I add a `setAltitudeMissing(boolean)` that such a loader could call after constructing the position. None of these change anything for existing callers, which only use methods that already exist.

Some edge cases need thought. A record with no latitude, longitude or altitude at all is probably one written from a `BAD_FIX` position. It deserializes into a fix at 0,0, with `hasPositionData()` probably true because it is not the sentinel. The flag is now set, so re-serializing it still writes 0,0 coordinates as it does today, but no longer invents an altitude on top. When a `PrecisionLocation` follows the record, deserialize overwrites only latitude and longitude. Altitude and the new flag are untouched. A null `gpsFixData` already fails in `serialize` at `getSystemTimestamp()` before the altitude block is reached, and `hasAltitudeData()` would only dereference it after the flag check. So no new failure mode appears there.

The comments need updating where they become false or incomplete. The comment above the altitude block in `serialize` should say that deserialize remembers the absence and that re-writing keeps it absent. The class header gains a sentence saying an absent altitude survives a round trip. The new field gets its own comment explaining why a 0 in the fix is not enough to know the altitude is missing.

A test should pin the round trip. Build a position whose fix has no altitude, serialize it, and deserialize it. Check that `hasAltitudeData()` is false and that `getAltitude(-1)` returns -1. Serialize the result again and check that the bytes equal the first serialization. A second test should do the same with a fix that has altitude: `hasAltitudeData()` stays true, the value survives, and both serializations match as they do today. A third should show that `setGpsFixData` with a fresh fix carrying altitude clears the flag on a deserialized position. It would also be worth checking that serializing with `storeExtraInfoForLocal` true still reads back with the zoom level intact. That confirms the marker sequence after altitude has not shifted.

@@ -5,7 +5,8 @@
  * serialize writes the fields in a fixed order, each behind a presence marker, and may append a
  * PrecisionLocation record. deserialize reads the same order and lets that record's coordinates
  * override the decoded ones, so a field added or reordered in one method must be changed the same
- * way in the other.
+ * way in the other. An altitude marked absent in a record stays known as absent after deserialize,
+ * so writing the position again marks it absent instead of storing a made-up altitude of 0.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -48,6 +49,12 @@
 	private String navAction = GpsPosition.NAV_ACTION_NONE;
 	private String navLabel;
 	private PrecisionLocation precLoc;
+	/**
+	 * Set by deserialize when the record marked altitude absent. The fix it builds still carries an
+	 * altitude of 0, so this flag is what tells a missing altitude apart from one at sea level.
+	 * setGpsFixData clears it, because a new fix reports its own altitude.
+	 */
+	private boolean altitudeMissing;
 
 	public final static String NAV_ACTION_START = "Start";
 	public final static String NAV_ACTION_STOP = "Stop";
@@ -91,6 +98,8 @@
 
 	public void setGpsFixData(GpsFixData element) {
 		this.gpsFixData = element;
+		// The new fix decides for itself whether it has an altitude.
+		altitudeMissing = false;
 
 		// A fix without a mode builds nothing here, and precLoc keeps whatever value it already
 		// held.
@@ -110,6 +119,29 @@
 
 	public GpsFixData getGpsFixData() {
 		return gpsFixData;
+	}
+
+	/**
+	 * True when the position has an altitude worth using: it has position data, the fix reports an
+	 * altitude, and the altitude was not marked absent in the record it was read from.
+	 */
+	public boolean hasAltitudeData() {
+		return hasPositionData() && !altitudeMissing && gpsFixData.isAltitudeAvailable();
+	}
+
+	/**
+	 * Returns the altitude of the fix, or fallback when hasAltitudeData is false.
+	 */
+	public double getAltitude(double fallback) {
+		return hasAltitudeData() ? gpsFixData.getAltitude() : fallback;
+	}
+
+	/**
+	 * Marks the altitude of the current fix as unknown, or as known again. Loaders that rebuild a
+	 * position from other storage can use this after construction; setGpsFixData clears it.
+	 */
+	public void setAltitudeMissing(boolean missing) {
+		this.altitudeMissing = missing;
 	}
 
 	public double getDistance() {
@@ -190,9 +222,11 @@
 			if (hasPositionData()) {
 				dos.writeInt(Serialization.serializeCoordinate(gpsFixData.getLongitude()));
 			}
-			// Without altitude, the field is marked absent and deserialize leaves altitude at 0.
-			oos.addField(hasPositionData() && gpsFixData.isAltitudeAvailable());
-			if (hasPositionData() && gpsFixData.isAltitudeAvailable()) {
+			// Without altitude, the field is marked absent. deserialize then leaves altitude at 0 but
+			// remembers that it was absent, so writing the position again marks it absent again.
+			boolean writeAltitude = hasAltitudeData();
+			oos.addField(writeAltitude);
+			if (writeAltitude) {
 				dos.writeInt(
 						Serialization.serializeDistance(
 								gpsFixData.getAltitude()));
@@ -268,7 +302,9 @@
 		if (ois.nextFieldPresent()) {
 			longitude = Serialization.deserializeCoordinate(ois.readInt());
 		}
-		if (ois.nextFieldPresent()) {
+		// The marker is kept so the result can tell a missing altitude from an altitude of 0.
+		boolean altitudePresent = ois.nextFieldPresent();
+		if (altitudePresent) {
 			altitude = (int) Serialization.deserializeDistance(ois.readInt());
 		}
 		if (ois.nextFieldPresent()) {
@@ -317,6 +353,8 @@
 		result.setNavAction(navItem);
 		result.setNavLabel(navLabel);
 		result.setZoomLevel(zoomLevel);
+		// The constructor cleared the flag through setGpsFixData; restore what the record said.
+		result.altitudeMissing = !altitudePresent;
 
 		// The precise coordinates replace the decoded ones, and precLoc is assigned directly
 		// instead of going through setGpsFixData.
